In the personality picker, ticking a row takes effect at once, even if the user then backs out. Tapping cancel closes the dialog but leaves the changed ticks on the tips, so the next time it opens it shows choices nobody confirmed, and they can slip into the next confirmed result. Ticks should count only once confirm is tapped. Closing any other way, including the back key, should discard them, and each opening should start from the last confirmed choice. Setting the personality again also drops unconfirmed ticks. What the listener receives on confirm must stay as it is.

The dialog offers a cancel button and a confirm button, and a user expects the two to differ in more than whether a callback fires. Today they barely do. The row handler fetches the tip at the tapped position and flips `isChoiced` on that object directly, and the cancel branch of `onClick` does nothing except call `dismiss()`. By the time cancel is tapped the choice is already stored, and nothing puts it back. The class comment even says so: cancel does not undo ticks.

The tip objects belong to the model passed into `setPersonality`, so the effect outlives the dialog. `DaojiaOrderActivity` keeps the dialog in a field and hands it a personality, so the same instance and the same tips are probably shown more than once during an order. Whatever was ticked and abandoned is then waiting, already ticked, at the next opening.

Take three tips A, B and C, with A confirmed earlier. The user opens the dialog, taps C and then cancels. Under the present lines C's `isChoiced` becomes true on the tap and stays true. When the dialog comes up again, the boxes for A and C are both checked, because the checkbox is bound to `isChoiced`. If the user now confirms without touching anything, the joined names come out as "A,C", although the C tick belongs to a visit the user backed out of.

The root cause is that one flag does two jobs. `isChoiced` is both the confirmed choice and the working state of an open dialog. I want to separate these: the model keeps the confirmed choice, and the dialog keeps its own set of pending ticks, which I call `pendingTips`. A tap changes only the set, the checkbox reads only the set, and confirm copies the set back into the flags.

The obvious alternative is to leave taps writing to the model, remember the old flags on opening, and restore them in the cancel branch. I don't like it, because the cancel button is only one way out. The back key closes a dialog without passing through `onClick`, and any code holding the dialog can call `dismiss()`. Restoring would need a hook for every exit, plus a way to tell a confirmed exit from the others. With a pending set, every exit except confirm is right by default, since nothing has been written.

The set has to be filled at the right moments. Reloading only in `setPersonality` isn't enough, because a caller may set the model once and call `show()` several times; abandoned ticks would then survive in the set instead of in the model, which is the same fault in a new place. The platform calls `onStart` each time a dismissed dialog is shown again, before its window is attached, so reloading there gives every opening a fresh start from the confirmed flags.

I still reload at the end of `setPersonality` as well. If a caller supplies a model while the dialog is already on screen, `onStart` has already run, and without a reload the new rows would all appear unticked whatever their flags say. The consequence is that setting a personality on an open dialog drops unconfirmed ticks, even when it is the same model. That follows from the rule that only confirmed choices count, and the task says so. When the call comes before `show()`, the reload simply happens twice, which costs one short walk over a short list.

For the set itself I use `Collections.newSetFromMap` over an `IdentityHashMap`. The present handler works on one particular object, and I want to keep that meaning. An ordinary hash set would rely on whatever equality the tip class has, and if that compared names, two tips with the same name would tick together. Tracking positions would also work, but then the indices would have to be kept in step whenever the items are replaced. This does assume that the adapter's `getItem` and `getItems` give out the same objects, which they probably do, since flipping a flag on the tapped tip would otherwise never show up in a confirmed result.

On confirm, `storeTicks` runs first and assigns `isChoiced` for every tip in the adapter, both true and false, so unticking is stored as well as ticking. It runs ahead of the existing check on the listener and the adapter for two reasons. The names handed over are probably still gathered from the flags, so these must be up to date by then, and a listener that looks at the model during the callback should find the confirmed state there. It also means that confirming without a listener still keeps the choice, as a tap does now.

Both helpers have to cope with a missing adapter. `onStart` can run on a dialog that never had a personality set, and confirm can be tapped in that state too; the comment in the confirm branch describes exactly this and expects a plain dismiss. So `reloadTicks` clears the set and returns when `tipAdapter` is null, and `storeTicks` does nothing. An empty dialog behaves as it does now.

Running the example again under the new lines: the opening loads A into the set, the tap on C adds C, and all rows are redrawn so C appears ticked. Cancel dismisses, and C's flag is still false. The next opening clears the set and loads A alone, so only A is checked, and a straight confirm stores A and yields "A". If the user confirms after tapping C instead, the flags for A and C are both true and the result is "A,C", just as today.

One thing a caller could notice is timing: `isChoiced` no longer moves while the dialog is open, only on confirm. Code that reads the flags without waiting for the callback would see the old choice until then. The activity registers a listener, so it probably depends on that, but it's worth checking that nothing there reads the flags on its own. The class comment and the remarks beside the checkbox and in the row handler all describe the old arrangement, so they need to change with the code.

A test should pin down the difference between the exits. Tick a tip and cancel, and the flag must be unchanged; show the dialog again, and the box must be clear. Do the same with the back key, since that is the exit a fix in the button handler alone would miss. Then untick a confirmed tip and confirm, and its flag must become false. Last, supply a second model while the dialog is open and check that its boxes match its own flags.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for picking any number of personality tips by ticking rows.
- * setPersonality fills the list and must run before confirm can report anything. A row tap flips
- * isChoiced on the tip object itself. Confirm joins the chosen names with commas and passes them
- * to the listener, while cancel only dismisses. Selection lives in the model objects, so it
- * persists if the same model is shown again, and cancel does not undo ticks.
+ * setPersonality fills the list and must run before confirm can report anything. A row tap only
+ * changes the pending ticks kept by the dialog. Confirm writes them to isChoiced on the tips,
+ * joins the chosen names with commas and passes them to the listener. Cancel, or closing in any
+ * other way, leaves the tips untouched. The confirmed selection lives in the model objects, so it
+ * persists if the same model is shown again, and every showing starts from it.
  */
 package com.prilalio.daojia;
 
@@ -25,7 +26,10 @@
 
 import com.prilalio.daojia.model.PersonalityModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个性化服务选择
@@ -34,6 +38,10 @@
     private BaseListAdapter<PersonalityModel.PersonalityTip> tipAdapter;
     private OnItemDataListener selectionListener;
     private PersonalityModel personality;
+    // Tips ticked on screen but not confirmed yet. Compared by identity, so that two tips with
+    // equal contents are still ticked separately.
+    private final Set<PersonalityModel.PersonalityTip> pendingTips =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalityModel.PersonalityTip, Boolean>());
     private TextView tvTitle;
     private ListView mListView;
 
@@ -58,9 +66,9 @@
                 protected void bindView(ItemViewHolder holder, PersonalityModel.PersonalityTip data, int position) {
                     holder.findTextView(R.id.tv_name).setText(data.servicePersonaliseName);
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.mCheckBox);
-                    // The checkbox is driven only by isChoiced, which onItemClick flips before
-                    // rebinding, so the box shows whatever the model holds.
-                    checkBox.setChecked(data.isChoiced);
+                    // The checkbox is driven only by the pending ticks, which onItemClick changes
+                    // before rebinding, so the box may differ from isChoiced until confirm.
+                    checkBox.setChecked(pendingTips.contains(data));
                 }
             };
             mListView.setAdapter(tipAdapter);
@@ -68,6 +76,36 @@
         } else {
             tipAdapter.clear();
             tipAdapter.addAll(model.personalityTipList);
+        }
+        // The dialog may already be on screen, in which case onStart will not run for this model.
+        reloadTicks();
+    }
+
+    /**
+     * Drops all pending ticks and starts again from the confirmed choice held by the tips.
+     */
+    private void reloadTicks() {
+        pendingTips.clear();
+        if (tipAdapter == null) {
+            return;
+        }
+        for (PersonalityModel.PersonalityTip tip : tipAdapter.getItems()) {
+            if (tip.isChoiced) {
+                pendingTips.add(tip);
+            }
+        }
+        tipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending ticks the confirmed choice by writing them to the tips.
+     */
+    private void storeTicks() {
+        if (tipAdapter == null) {
+            return;
+        }
+        for (PersonalityModel.PersonalityTip tip : tipAdapter.getItems()) {
+            tip.isChoiced = pendingTips.contains(tip);
         }
     }
 
@@ -78,6 +116,8 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            // Stored before the listener runs, so that it finds the confirmed choice in the model.
+            storeTicks();
             // If setPersonality was never called, tipAdapter is null, and confirm only dismisses
             // without notifying.
             if (selectionListener != null && tipAdapter != null) {
@@ -103,10 +143,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Mutates the shared tip in place and redraws every row so its checkbox reflects the new
-        // state.
+        // Changes only the pending ticks and redraws every row so its checkbox reflects the new
+        // state. The shared tip itself is left alone until confirm.
         PersonalityModel.PersonalityTip item = tipAdapter.getItem(position);
-        item.isChoiced = !item.isChoiced;
+        if (!pendingTips.remove(item)) {
+            pendingTips.add(item);
+        }
         tipAdapter.notifyDataSetChanged();
     }
 
@@ -127,4 +169,12 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismiss, so ticks abandoned last time are
+        // gone even if setPersonality is not called again.
+        reloadTicks();
+    }
+
 }
